Attention-tip rows in the channel chat render their message as HTML. An anchor in the text therefore comes out styled as a link, but tapping it does nothing, and it ignores the chat theme's text colour. Let whoever creates an AmuseTextMsgItem ask, through an additional constructor argument, for links in that row to be tappable and drawn in the theme's text colour. Rows created the existing way must look and behave as they do now, even when they reuse a view that previously showed tappable links. Opted-in messages without a link should not start capturing touches.

The row turns its message into styled text with Html.fromHtml and hands the result straight to cheeringText. For an anchor with an href, fromHtml produces a URLSpan, which a TextView paints with its link colour and an underline. A span alone does not react to touch, though: the TextView needs a movement method that forwards taps to it, and the binding code installs none. The result is text that looks like a link and, unless the layout happens to arrange otherwise, is dead.

Take a message reading "See rules" in which "rules" is wrapped in an anchor. Today the bound text has nine characters with one URLSpan over the last five; a tap on "rules" goes nowhere, and the word keeps the view's own link colour. With the option on, the same text gets LinkMovementMethod, so the tap reaches the span and its target is opened through the view's context. With a theme present, the word also takes getLotteryTextColor. A message of "<b>hi</b>" yields no URLSpan, so it is bound as bold text in both cases and no movement method is installed.

I want this to be opt-in. ChannelAttentionTipMessage builds its row with the five-argument constructor, and those rows should not change under it. So that constructor keeps its signature and delegates to a new one with a trailing boolean, passing false. A setter would also work, but the message is already fixed at construction and the link choice belongs beside it; a setter would also invite changes after a row has been bound.

Installing LinkMovementMethod on every opted-in row would be simpler, but it has a cost: a TextView with a movement method becomes focusable, clickable and long-clickable, so it starts taking touches that would otherwise reach the row behind it. I therefore look at the parsed text first and activate links only if it really contains a URLSpan. Checking the spans is also more reliable than searching the raw string for an anchor tag, since an anchor without an href, or one around no text, gives nothing to tap.

Recycling is the part most likely to go wrong. A holder that showed a tappable link can later be handed to an ordinary row, and the movement method and link colour would both survive that. The holder therefore remembers the link colours the view had when it was created and whether this class has activated links on it. Going from active to inactive clears the movement method, which also resets the clickable state, and puts the saved colours back.

That flag matters for ordinary rows too. Clearing the movement method unconditionally on each bind could undo something the layout itself sets up, and on some platform versions it would reset the clickable settings as well. Because the switch returns early when the state is unchanged, a holder that has never shown active links is left alone, and a default row simply gets its text as before.

The theme colour is applied to links only when they are active and config is not null, following the same condition the row already uses for its theme colours. Without a theme, a fresh holder keeps its own link colour. A null message text still becomes an empty string, which parses to zero characters and no spans, so it counts as having no link.

Tests should pin down four binds: the old constructor with an anchor leaves the movement method null, assuming the layout sets none; the new one with true installs LinkMovementMethod and the themed link colour; true with "<b>hi</b>" installs nothing; and an active holder rebound by a default row ends with no movement method, not clickable, and with its initial link colours. It also still has to be checked on a device how a tappable text view interacts with any click handling on the list row.

@@ -7,7 +7,11 @@
 package com.garvato.business.channel.chat.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +31,19 @@
      */
     private ChannelAttentionTipMessage msg;
 
+    /**
+     * Whether links in the message react to taps and take the theme's text colour.
+     */
+    private final boolean linksTappable;
+
     public AmuseTextMsgItem(Context context, @NonNull int typeId, ChannelAttentionTipMessage msg, ChannelChatTheme channelChatTheme, ChatClickListener chatClickListener) {
+        this(context, typeId, msg, channelChatTheme, chatClickListener, false);
+    }
+
+    public AmuseTextMsgItem(Context context, @NonNull int typeId, ChannelAttentionTipMessage msg, ChannelChatTheme channelChatTheme, ChatClickListener chatClickListener, boolean linksTappable) {
         super(context, typeId, channelChatTheme, chatClickListener);
         this.msg = msg;
+        this.linksTappable = linksTappable;
     }
 
     @NonNull
@@ -50,18 +64,45 @@
             }
             // A null text is bound as an empty string, so fromHtml never receives null; markup
             // such as <b>hi</b> is rendered as formatting rather than shown literally.
-            amuseViewHolder.cheeringText.setText( Html.fromHtml( msg.text != null ? msg.text : ""));
+            Spanned content = Html.fromHtml(msg.text != null ? msg.text : "");
+            // Only a text that really holds a link is made tappable, because a tappable text view
+            // takes touches away from the row behind it.
+            boolean linksActive = linksTappable
+                    && content.getSpans(0, content.length(), URLSpan.class).length > 0;
+            amuseViewHolder.setLinksActive(linksActive);
+            if (linksActive && config != null) {
+                amuseViewHolder.cheeringText.setLinkTextColor(config.getLotteryTextColor());
+            }
+            amuseViewHolder.cheeringText.setText(content);
         }
     }
 
     private static class AmuseViewHolder2 extends ViewHolder {
         TextView cheeringText;
         View itemView;
+        private final ColorStateList defaultLinkColors;
+        private boolean linksActive;
 
         public AmuseViewHolder2(View itemView) {
             super(itemView);
             cheeringText = (TextView) itemView.findViewById(R.id.tv_cheering);
+            defaultLinkColors = cheeringText.getLinkTextColors();
             this.itemView = itemView.findViewById(R.id.item_view);
+        }
+
+        /**
+         * Switches link taps on or off; switching off also restores the initial link colours, so
+         * a recycled holder carries nothing over to the next row.
+         */
+        void setLinksActive(boolean active) {
+            if (active == linksActive) {
+                return;
+            }
+            linksActive = active;
+            cheeringText.setMovementMethod(active ? LinkMovementMethod.getInstance() : null);
+            if (!active) {
+                cheeringText.setLinkTextColor(defaultLinkColors);
+            }
         }
     }
 }
